The loading dots keep stepping when nobody can see them. The loop starts as soon as the view is constructed, so a view that never reaches a window ticks forever and holds on to its context. An attached view also carries on while it or a parent is hidden, or while its window is in the background. That is a wake-up every 180 ms for nothing. The dots should step only while they can actually be seen, pause otherwise, and carry on from the phase they stopped at when they reappear. A visible indicator should look as it does today.

The indicator is driven by a single self-reposting runnable. initView draws phase one and straight away posts stepRunnable with intervalMs, which is 180. onAttachedToWindow removes any pending step and posts a new one, and onDetachedFromWindow removes it. So the only thing that ever ends the loop is a detach, and the thing that begins it is mere construction.

That leaves two gaps. The first is a view that is built but never attached: it gets no detach callback, so nothing removes the step that the constructor posted. The runnable is an inner class object, so the pending message keeps the view reachable, and the view keeps its context. LoadingView creates this view in code with new LoadingPointView(context), so there is a stretch between construction and attachment, and whether attachment always follows depends on what is done with the outer view.

The second gap is probably the more common one in practice. Loading indicators tend to be hidden rather than removed: someone sets GONE on the view or on a container around it and keeps it for the next load. Hiding doesn't detach anything, so the loop goes on changing dot visibility every 180 ms on a view that isn't drawn. The same happens when the window goes to the background, since the view normally stays attached to it.

Take a view that is attached, then set to GONE for 1.8 seconds, then shown again. Under the present lines about ten steps run during the hidden stretch, because neither attach nor detach is involved. Under the new lines the change to GONE reaches onVisibilityChanged, isShown() is false, the pending step is removed and no step runs at all. When the view is shown again the next step is posted with the usual 180 ms delay, and the dots continue from the phase they were frozen in.

Now take a view that is constructed and dropped without being attached. Today the first step arrives after 180 ms and moves to phase two, and ten seconds later some fifty-five steps have run with no end in sight. With the new lines initView only draws phase one. Nothing is posted, so nothing holds the view through the handler, and it can be collected once its creator lets go of it.

The rule I want is one condition: the window is visible and the view, with all its parents, is shown. The platform already answers both halves. getWindowVisibility() returns GONE for a view without a window, so it covers the never-attached case without a flag of my own, and isShown() walks up the parents, so a hidden container counts as hidden. I put that check in updateLoop and call it from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, which are the moments when the answer can change.

I considered public start and stop methods instead, but that pushes the job onto every caller, and any caller that forgets them is back where we are now. I also considered letting stepRunnable test visibility on each tick and skip the drawing. That still wakes the thread every 180 ms, which is most of the waste, and it does nothing for the view that never attaches. Overriding setVisibility would catch the view itself but miss a hidden parent or a window in the background. The visibility callbacks handle all of these without asking callers for anything.

Several callbacks can fire for one event. Attaching to a visible window, for example, runs onAttachedToWindow and then onWindowVisibilityChanged. If each of them posted a step, two chains would run and the dots would move at double speed, which is what the present remove-then-post in onAttachedToWindow guards against. Removing and reposting on every callback would prevent that too, but each extra callback would push the next step back. A looping flag is cleaner: startLoop does nothing when the loop is already on, so a redundant callback neither doubles nor delays anything.

The flag also matters at a less obvious moment. On some platform versions, probably the older ones, a visibility set in the layout XML can trigger onVisibilityChanged while the superclass constructor is still running. The handler field has not been assigned by then, so touching it would throw. At that point the view has no window, so updateLoop goes to stopLoop, and stopLoop returns because looping still has its default value of false. The handler is never reached. That ordering is easy to break later, so it deserves a comment next to the flag.

Detaching needs care as well. While onDetachedFromWindow runs, the view may still report its old window visibility, so asking updateLoop there could conclude that the loop should stay on. I call stopLoop directly instead, so a detach always ends the loop. The removal of showRunnable next to it stays as it is, and so does the call to the superclass after it. A later reattach goes through onAttachedToWindow and starts the loop again if the dots can be seen.

For a view that is visible throughout, the timing should not move. Today the attach callback discards the step posted at construction and posts a new one at 180 ms, so the first visible change already counts from attachment. With the new lines it still does, provided the window is visible at that point; otherwise it counts from when the window appears. I leave the phase alone when pausing, because detaching and reattaching already continues mid-cycle, and starting over would be a second visible change that this purpose doesn't need. A view that is transparent or covered by another one still counts as shown, which I accept. The comments that describe the constructor as starting the loop have to change with the behaviour.

Tests should pin down the transitions with a controlled looper. A constructed, unattached view has nothing queued. An attached, visible view has exactly one step queued, even after repeated visibility callbacks. Hiding the view, hiding its parent and hiding the window each empty the queue, and undoing each brings back one step at 180 ms with the dots unchanged in between. Inflating the view from XML with visibility set to gone should not throw, and it should start stepping once it is made visible. Finally, detaching while visible must leave the queue empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-dot loading indicator that hides one dot at a time and steps every 180 ms. The
- * constructors inflate the layout and start the loop. stepRunnable then reposts itself on the
- * view's handler, so the loop keeps running until onDetachedFromWindow removes it.
- * onAttachedToWindow clears any pending step before posting a fresh one, which keeps at most one
- * chain queued.
+ * constructors inflate the layout and draw the first phase, but do not start the loop. It runs
+ * only while the dots can be seen: the window is visible and neither the view nor a parent is
+ * hidden. updateLoop checks this whenever it may have changed and starts or stops the loop.
+ * While it runs, stepRunnable reposts itself on the view's handler, and the looping flag keeps
+ * at most one chain queued.
  */
 package com.dramevel.koo_common.loadingviewmodule;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,8 +46,8 @@
         rightDot = findViewById(R.id.rightbot_s);
 
         // Phase one is drawn now with step at 1, so the first tick moves to phase two.
+        // The loop is not started here: a view that never reaches a window would tick forever.
         showPhaseOne();
-        handler.postDelayed(stepRunnable, intervalMs);
     }
 
     private void showPhaseOne() {
@@ -74,6 +76,12 @@
 
     private int intervalMs = 180;
 
+    /**
+     * True while a step is queued. The super constructor may already call onVisibilityChanged,
+     * before handler is assigned; this is still false then, so stopLoop leaves handler alone.
+     */
+    private boolean looping;
+
     Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
@@ -81,7 +89,7 @@
         }
     };
 
-    // Cycles through the three dot phases and reschedules itself
+    // Cycles through the three dot phases and reschedules itself until stopLoop removes it
     Runnable stepRunnable = new Runnable() {
         @Override
         public void run() {
@@ -103,15 +111,55 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first stops the post from initView and this one from running as two loops,
-        // which would step the dots twice as fast.
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
+    }
+
+    /**
+     * Runs the loop only while the dots can be seen. Without a window, getWindowVisibility
+     * returns GONE; isShown also covers hidden parents.
+     */
+    private void updateLoop() {
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    private void startLoop() {
+        // A second chain would step the dots twice as fast.
+        if (looping) {
+            return;
+        }
+        looping = true;
+        handler.postDelayed(stepRunnable, intervalMs);
+    }
+
+    // Leaves step and the dots as they are, so the next start carries on from the same phase
+    private void stopLoop() {
+        if (!looping) {
+            return;
+        }
+        looping = false;
         handler.removeCallbacks(stepRunnable);
-        handler.postDelayed(stepRunnable, intervalMs);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(stepRunnable);
+        // Not updateLoop: the window may still be reported as visible at this point.
+        stopLoop();
         handler.removeCallbacks(showRunnable);
         super.onDetachedFromWindow();
     }
